EaseFriendsItem does needless work whenever it is drawn or updated. Every draw pass creates a new Paint and works out the same edge lines again, although neither changes while the row keeps its size. Every setter that changes the image, text or visibility also asks for the whole row to be redrawn, on top of the redraw the changed child already requests. Drawing should create no objects, and updating a child should not force the row itself to redraw. The row must look the same, and existing calls must keep working unchanged.

The obvious cost sits in dispatchDraw. After the children are drawn it calls new Paint(), sets the stroke style, sets menuLineColor and then issues up to two drawLine calls. All of that happens on every pass, and the Paint is garbage as soon as the method returns. A row like this normally appears several times on one screen, so a scroll or an animation multiplies the short-lived objects, and a Paint also carries native state that has to be set up and released.

None of that setup depends on the frame. The style is constant, and menuLineColor is settled by the end of init, before anything can be drawn. One Paint per row is therefore enough, configured once at the end of init. I put it there because both the attribute path and the default path have set the colour by that point, so one place serves both.

The line ends are nearly as stable. The top line runs from (0, 1) to (getWidth(), 1) and the bottom one from (0, getHeight() - 1) to (getWidth(), getHeight() - 1). They change only when the row's size changes, and the framework announces exactly that through onSizeChanged. Computing them there leaves dispatchDraw with nothing to calculate, and both lines can go out in a single drawLines call.

Take a row 480 pixels wide and 120 high with both lines on. Today each pass builds a Paint and draws (0, 1)-(480, 1) and then (0, 119)-(480, 119). With the new code, onSizeChanged stores 0, 1, 480, 1, 0, 119, 480, 119 with a count of 8, and each pass hands those numbers to drawLines. The coordinates, the order and the colour are identical, and the stroke width is still 0, so the lines remain one-pixel hairlines.

With the top line switched off, the same row stores only 0, 119, 480, 119 and a count of 4. With both off the count stays 0 and dispatchDraw skips the call altogether, whereas today it still creates and configures a Paint it never uses. The count is needed because the array always has room for two lines; without it, unused zeros would be drawn as a degenerate line at the origin.

The second source of waste is in the setters. Each one updates its child and then calls postInvalidate on the row. The child has already asked for its own redraw: TextView does so when its text, colour or size changes, ImageView does so when its drawable is replaced, and a visibility change makes the view system invalidate and lay out again as needed. The extra call posts another message to the main thread and marks the row itself as dirty.

That second part matters more than the message. With hardware acceleration a view's recorded drawing is reused until that view is invalidated. A child that invalidates only itself lets the row keep its recording, lines included. Invalidating the row throws that recording away and runs dispatchDraw again for a change that never touched the lines. Filling in a row with setMenuText followed by setMenuTextColor posts two such row redraws today; with the new code it posts none, and the TextView takes care of itself.

The friends screen is a concrete case. It swaps the arrow on a row by passing arrows_bottom or arrows_top to setMenuRightDrawable. That call still stores the drawable and gives it to the right ImageView, which redraws itself with the new arrow. The only thing missing afterwards is the additional request against the row, so the caller has nothing to adapt.

The left view needs more care, because it is a CircleImageView, and whether its setDrawType asks for a redraw is something I would still have to check. In setUseCircleMenu and setMenuLeftDrawable I therefore keep an explicit request but send it to leftView instead of the row. That is narrower than today and also a better target, since invalidating a parent does not by itself make an accelerated child record its drawing again.

setMenuBackground is different again, since it changes the row and not a child. There the row really does need a redraw, but setBackgroundDrawable requests one already, so the postInvalidate after it is a plain duplicate. If the same drawable instance is passed twice, the call has nothing new to show, and a drawable that changes its own state notifies its view by itself.

I considered returning early from a setter when the new value equals the stored field, and decided against it. The child views can be reached directly through getLeftView and its companions, so a field may lag behind what the child shows. A caller who changes the text through the TextView and then calls setMenuText with the earlier string expects that string to appear, and a field comparison would swallow the call. Always forwarding to the child keeps that right.

The present comment on the setters stresses that postInvalidate may be called from any thread. That is true of that one method, but the setters also touch child views directly, and those belong on the main thread like any other view. The comment has to change because the shared postInvalidate is gone, and it should say plainly where to call the setters from. The opening comment of the file also claims that dispatchDraw reads the line fields on every draw, which stops being true.

There is one ordering question: could dispatchDraw run before onSizeChanged? A row that has never been given a size has a count of 0 and draws no lines, and with no width or height there would be nothing to see anyway. The first real layout changes the size from zero and fills the points before drawing. Any later resize, such as a rotation that keeps the view or text that grows the row, goes through the same method. Should a line ever become switchable at run time, the points would have to be worked out again at that moment, so I note that beside the method.

A test should lay a row out at 480 by 120, draw it into a bitmap and check the pixels of both lines for the flag combinations, then resize it to 480 by 160 and expect the bottom line at y=159 with nothing left at y=119. A second test should change the text, the colour and both images and check that the children hold the new values. It should also cover the case where the TextView was changed directly before setMenuText is called with the earlier string, since that is the behaviour a tempting shortcut would break.

@@ -4,8 +4,9 @@
  * runs three steps in a fixed order. init reads XML attributes or fills in defaults, createLayout
  * builds the three children from those fields and gives them fixed ids, and initWidget finds the
  * children again by those ids and stores them. Each public setter writes both the field and the
- * matching child, so the setters only work once the constructor has finished. dispatchDraw reads
- * the line fields on every draw.
+ * matching child, so the setters only work once the constructor has finished. The line colour goes
+ * into a Paint at the end of init and the line ends are worked out in onSizeChanged, so
+ * dispatchDraw only has to draw them.
  */
 package com.velvatra.common.widget;
 
@@ -65,6 +66,17 @@
 	 */
 	private int menuTextSize; // 文字 大小
 	private boolean isUseCircleMenu; // 最左 图片 是否设置 圆形
+
+	/**
+	 * Kept for the life of the row, so that drawing the lines creates no objects. init sets it up.
+	 */
+	private final Paint linePaint = new Paint(); // 边框 画笔
+	/**
+	 * The ends of the visible lines as x1, y1, x2, y2 for each line, with room for the top and the
+	 * bottom line. Only the first linePointCount values are in use.
+	 */
+	private final float[] linePoints = new float[8]; // 边框 坐标
+	private int linePointCount; // 边框 坐标 个数
 
 
 	public EaseFriendsItem(Context context) {
@@ -168,6 +180,11 @@
 			menuRightDrawable = getResources().getDrawable(
 					R.drawable.arrows_right);
 		}
+
+		// Both paths above have set the line colour by now. The stroke width stays 0, which Paint
+		// draws as a one-pixel hairline.
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(menuLineColor);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -256,25 +273,27 @@
 	}
 
 	/**
-	 * Each setter updates the field and the child together, then asks for a redraw through
-	 * postInvalidate, which may be called from any thread.
+	 * Each setter updates the field and the child together. Only the changed child is redrawn: the
+	 * row is not invalidated as well, because its own lines do not depend on the children. Like
+	 * other view methods, the setters belong on the main thread.
 	 */
 	public void setUseCircleMenu(boolean isUseCircleMenu) {
 		this.isUseCircleMenu = isUseCircleMenu;
 		leftView.setDrawType(isUseCircleMenu ? CircleImageView.DrawType.OVAL : CircleImageView.DrawType.RECT);
-		postInvalidate();
+		// The left view does its own drawing, so the redraw is asked of it and not of the row.
+		leftView.postInvalidate();
 	}
 
 	public void setMenuBackground(Drawable menuBackground) {
 		this.menuBackground = menuBackground;
+		// This already asks for a redraw of the row.
 		setBackgroundDrawable(menuBackground);
-		postInvalidate();
 	}
 
 	public void setMenuLeftDrawable(Drawable menuLeftDrawable) {
 		this.menuLeftDrawable = menuLeftDrawable;
 		leftView.setImageDrawable(menuLeftDrawable);
-		postInvalidate();
+		leftView.postInvalidate();
 	}
 
 	/**
@@ -287,7 +306,6 @@
 	public void setMenuRightDrawable(Drawable menuRightDrawable) {
 		this.menuRightDrawable = menuRightDrawable;
 		rightView.setImageDrawable(menuRightDrawable);
-		postInvalidate();
 	}
 
 	public void setMenuRightResource(int resId) {
@@ -297,25 +315,21 @@
 	public void setMenuLeftVisibility(boolean menuLeftVisibility) {
 		this.menuLeftVisibility = menuLeftVisibility;
 		setVisibility(leftView, menuLeftVisibility);
-		postInvalidate();
 	}
 
 	public void setMenuRightVisibility(boolean menuRightVisibility) {
 		this.menuRightVisibility = menuRightVisibility;
 		setVisibility(rightView, menuRightVisibility);
-		postInvalidate();
 	}
 
 	public void setMenuText(String menuText) {
 		this.menuText = menuText;
 		middleView.setText(menuText);
-		postInvalidate();
 	}
 
 	public void setMenuTextColor(int menuTextColor) {
 		this.menuTextColor = menuTextColor;
 		middleView.setTextColor(menuTextColor);
-		postInvalidate();
 	}
 
 	/**
@@ -325,25 +339,41 @@
 	public void setMenuTextSize(int menuTextSize) {
 		this.menuTextSize = menuTextSize;
 		middleView.setTextSize(menuTextSize);
-		postInvalidate();
+	}
+
+	/**
+	 * The line ends depend only on the size of the row, so they are worked out here and not on
+	 * every draw. Code that switches a line on or off later has to work them out again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		linePointCount = 0;
+		// The lines sit one pixel inside the edges: at y=1 for the top, and for a height of
+		// 120, at y=119 for the bottom.
+		if (menuLineShowTop) {
+			addLine(1, w);
+		}
+		if (menuLineShowBottom) {
+			addLine(h - 1, w);
+		}
+	}
+
+	// Appends a horizontal line over the full width at the given height.
+	private void addLine(int y, int width) {
+		linePoints[linePointCount++] = 0;
+		linePoints[linePointCount++] = y;
+		linePoints[linePointCount++] = width;
+		linePoints[linePointCount++] = y;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The children draw first, so the lines sit on top of them.
 		super.dispatchDraw(canvas);
-		Paint paint = new Paint();
-		// The stroke width stays 0, which Paint draws as a one-pixel hairline.
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(menuLineColor);
-		if (menuLineShowTop) {
-			// The lines sit one pixel inside the edges: at y=1 for the top, and for a height of
-			// 120, at y=119 for the bottom.
-			canvas.drawLine(0, 1, getWidth(), 1, paint);
-		}
-		if (menuLineShowBottom) {
-			canvas.drawLine(0, getHeight() - 1, getWidth(),
-					getHeight() - 1, paint);
+		// No objects are created here, since this runs on every draw of the row.
+		if (linePointCount > 0) {
+			canvas.drawLines(linePoints, 0, linePointCount, linePaint);
 		}
 	}
 
